In the vacuum card, the handling of the token setup result is written out four times: once for success and once for error in the offline click, and the same pair again in the quick action. Each pair does identical work, reads values nobody uses and ends in empty loading branches. The quick action also turns a yes/no decision into 0 or 1, only for it to be compared with 1 again. Please simplify this so that each follow-up step is stated once and cannot drift between outcomes. Behaviour must stay exactly as it is, including continuing after a failed setup.

The card has two flows that depend on `mVacuumUtil.initConfigOrSetToken`. The offline branch of `clickCard` shows a loading indicator, waits for the token setup, hides the indicator and opens the control page. The quick action in `execute` calls `callback?.startExecute()`, waits for the same setup and then calls `realExecute`. In both flows the lambda checks for `Status.SUCCESS` and `Status.ERROR` in two separate `if` blocks, and both blocks do the same thing.

The duplication is easy to confirm in the click path. The success block calls `hideLoading()` and then `goToControlPage` with `activity`, `device.devType` and `device.uniqueId()`. The error block makes the same two calls with the same arguments, and its comment says that a failed setup opens the page exactly like the success branch. In the execute path, both blocks reduce to `realExecute(realAction)`. The equal treatment of the two outcomes is therefore intended, but the code expresses it by repetition.

The rest of each lambda is noise. The locals `data`, `message` and `code` are assigned from `it` and never read. The final chain tests `LOADING_START` and `LOADING_END` and has an empty body in every branch, so it has no effect. A reader has to go through all of it to learn that the only real rule is to continue on a final status. If someone later changes what happens after the setup, they have to remember to change two blocks, and forgetting one would make the outcomes diverge silently.

I want that rule to live in one private function, which I call `afterTokenSetup`. It takes a `next` function, starts the setup and invokes `next` when the reported status is `SUCCESS` or `ERROR`. The click path passes the code that hides the loading indicator and opens the page, and the execute path passes the call to `realExecute`. Each follow-up then appears once, and the decision about which statuses count as final also appears once.

A smaller alternative would be to join the two conditions with `||` inside each of the existing lambdas. That would remove the repeated bodies, but the rule about final statuses would still exist in two places, and those are the places most likely to drift. Moving the rule into `VacuumUtil` would be another option, but other device screens probably use that class too, and some of them may need to tell the two outcomes apart. A private function in the card keeps the policy where it applies.

I write the condition as an explicit check for `SUCCESS` or `ERROR`, and not as "anything except the loading statuses". The present lambdas act only on those two values, and their last `else` branch is empty, so any other status is ignored. A negated check would start to act on such a status. The explicit form gives the same answer for every possible value of `it.status`. It also calls `next` once for each final event that arrives, just as the present blocks run once per event.

The second awkward part is `realAction`. The quick action computes `working` as a Boolean and turns it into 0 or 1. It then passes that number to `realExecute`, whose first line converts it back with `action == 1`. The numbers need a comment to explain that 0 means stop and 1 means start. Letting `realExecute` take `isOn: Boolean` directly and passing `!working` removes both conversions, and the comment has nothing left to explain.

A concrete case shows that the result is the same. Suppose the cached status is one that `isCleaning` accepts, so `working` is true. Today `realAction` becomes 0, `realExecute(0)` evaluates `0 == 1`, and `isOn` is false. With the new lines `realExecute(!working)` receives false directly. For a status that neither `isCleaning` nor `isGoCharging` accepts, `working` is false. Today `realAction` is 1 and `isOn` is true, and with the new lines `!working` is true as well.

For the click path, take an offline card whose setup reports `LOADING_START` and then `ERROR`. Today the first event matches only an empty branch, and the second one hides the loading indicator and opens the control page. With `afterTokenSetup`, the first event fails the condition and does nothing, while the second one calls `next`, which makes the same two calls in the same order. With `SUCCESS` in place of `ERROR` the outcome is identical under both forms.

One existing limitation stays. If the setup never reports `SUCCESS` or `ERROR`, the quick action has already called `startExecute()` and nothing follows it, and in the click path the loading indicator is not hidden by this code. The present comment in the error block already says this for the execute path. Adding a timeout or a failure callback would change behaviour, which is outside a simplification, so I keep the warning and move it next to the single call. The order also matters: `startExecute()` must still run before the setup begins, so I leave it ahead of `afterTokenSetup`.

Nothing changes for callers. `VacuumQuickSettingDialog` takes a `VacuumCardImp`, and the card is constructed elsewhere from an activity and a card item, so the public surface has to stay as it is. `execute(action: Int, data: Any?)` keeps its signature, although its `action` argument plays no part in the decision. Since the comment at the top of that function was about the vanished numbers, I use its place to say that the cached status alone decides. Only the private `realExecute` gets a different parameter type.

Some comments need care, because they would otherwise describe code that no longer exists. The worked example in `execute` mentions that `realAction` is 0, so it should go straight from the temporary target of 4 to `isOn = false`. The file header says that both paths go through `VacuumUtil.initConfigOrSetToken`. That remains true, but it is more useful if it names the shared function as the point where the two outcomes are joined. The remark about ignored loading events belongs on that function, since it now holds for both flows.

A test should pin down the equal treatment of the two final statuses. For an offline click, `SUCCESS` and `ERROR` should each hide the loading indicator and open the control page once, while a loading event alone should do neither. For the quick action, both final statuses should send the command with `isOn` false when the cached status counts as working and true otherwise, with `startExecute()` called first. Because `mVacuumUtil` is created inside the class, such a test probably needs a mocking tool that can intercept construction, so I also rely on reading the conditions side by side.

@@ -4,8 +4,8 @@
  * control page. The quick action reads the cached working status and sends either stop or start.
  * Before sending, it registers the current and expected status with HomeExecuteUtils and notifies
  * the card callback, which gets startExecute first and then success or fail. Both paths go through
- * VacuumUtil.initConfigOrSetToken and continue the same way whether that step reports SUCCESS or
- * ERROR.
+ * afterTokenSetup, which runs VacuumUtil.initConfigOrSetToken and continues the same way whether
+ * that step reports SUCCESS or ERROR.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -43,41 +43,20 @@
         } else {
             val device = cardItem.device
             (activity as BaseActivity<*>).showLoading(activity)
-            mVacuumUtil.initConfigOrSetToken {
-                if (it.status == Status.SUCCESS) {
-                    val data = it.data
-                    val message = it.message
-                    (activity as BaseActivity<*>).hideLoading()
-                    mVacuumUtil.goToControlPage(
-                        activity,
-                        device.devType,
-                        device.uniqueId()
-                    )
-                }
-                if (it.status == Status.ERROR) {
-                    val message = it.message
-                    val code = it.code
-                    val data = it.data
-                    (activity as BaseActivity<*>).hideLoading()
-                    // A failed token setup still opens the control page, exactly like the success
-                    // branch.
-                    mVacuumUtil.goToControlPage(
-                        activity,
-                        device.devType,
-                        device.uniqueId()
-                    )
-                }
-                // Loading start and end events are ignored, so only a final status moves the flow
-                // forward.
-                if (it.status == Status.LOADING_START) {
-                } else if (it.status == Status.LOADING_END) {
-                } else {}
+            // A failed token setup still opens the control page, exactly like a successful one.
+            afterTokenSetup {
+                (activity as BaseActivity<*>).hideLoading()
+                mVacuumUtil.goToControlPage(
+                    activity,
+                    device.devType,
+                    device.uniqueId()
+                )
             }
         }
     }
 
     override fun execute(action: Int, data: Any?) {
-        // realAction = 0 是停止 1 是启动
+        // The cached status alone decides between stop and start; the action argument is not read.
         val status = getCacheRunData(device, RunDataType.WO_VACUUM_WORKING_STATUS, 0) as Int
         val working = mVacuumUtil.isCleaning(status) || mVacuumUtil.isGoCharging(status)
         // Stores the status read now next to the status expected after the command (4 when a
@@ -89,31 +68,14 @@
             )
         )
         // Example: a cached status that isCleaning accepts gives working = true, so the temp
-        // target is 4, realAction is 0, and startVacuumClean is called with isOn = false.
-        val realAction = if (working) 0 else 1
+        // target is 4 and startVacuumClean is called with isOn = false.
         callback?.startExecute()
-        mVacuumUtil.initConfigOrSetToken {
-            if (it.status == Status.SUCCESS) {
-                val data = it.data
-                val message = it.message
-                realExecute(realAction)
-            }
-            if (it.status == Status.ERROR) {
-                val message = it.message
-                val code = it.code
-                val data = it.data
-                // The command is sent even when the token step reports ERROR. If neither SUCCESS
-                // nor ERROR arrives, startExecute is never followed by success or fail.
-                realExecute(realAction)
-            }
-            if (it.status == Status.LOADING_START) {
-            } else if (it.status == Status.LOADING_END) {
-            } else {}
-        }
+        // The command is sent even when the token step reports ERROR. If neither SUCCESS nor ERROR
+        // arrives, startExecute is never followed by success or fail.
+        afterTokenSetup { realExecute(!working) }
     }
 
-    private fun realExecute(action: Int) {
-        val isOn = action == 1
+    private fun realExecute(isOn: Boolean) {
         // Each call creates a new main-thread scope. The repository request runs on the IO
         // dispatcher, and the result is handled back on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -130,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Runs the token setup and calls [next] when it reports SUCCESS or ERROR. Loading start and
+     * end events are ignored, so only a final status moves the flow forward.
+     */
+    private fun afterTokenSetup(next: () -> Unit) {
+        mVacuumUtil.initConfigOrSetToken {
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                next()
+            }
+        }
+    }
 }
